The three tab titles are spelled out twice in ParticipantesActivity: once when the tabs are built and again in handleToolbar, whose contacts and requests branches are near copies. Adding or reordering a tab means editing both spots in step. The titles should be defined in one place.

Today onCreate builds the tab bar with three separate newTab calls, three setText calls with R.string.todos, R.string.contatos and R.string.solicitacoes, and three addTab calls. handleToolbar then repeats two of those string ids in a switch. Its cases 1 and 2 are identical apart from the title they pass to setToolbar. Case 0 also creates a Color object that is never used. Nothing ties the tab order to the titles in handleToolbar. If a tab were reordered in onCreate, the toolbar title for that position would silently be wrong.

I want one ordered table of title ids, held in a static final int array. The tab bar is built by looping over it. handleToolbar then handles position 0, the all-users tab with the search view, on its own. Every other position within the table shares one branch that hides the search view, applies AppTheme_ActionBarWhite and passes the title at that index to setToolbar. I considered reading the title back from the selected tab's text instead. But setToolbar is called here only with a resource id, so indexing the same table keeps the existing call shape. Tab.setText(int) returns the tab, which lets each loop iteration be a single addTab call.

Behaviour stays as before. The tabs are still added in the order todos, contatos, solicitacoes, so index 2 is still the requests tab that the "request" extra selects. For position 1 the old switch called setToolbar(R.string.contatos), and the new branch calls setToolbar(TAB_TITLES[1]), which is the same id. For position 2 both give R.string.solicitacoes. The old switch had no default, so any position outside 0 to 2 did nothing. I keep that with a bound check against the table length rather than letting the index throw. The unused Color allocation goes away. Its import can stay for now and still compiles.

A test should check that the tab bar holds exactly three tabs with those titles in that order. It should also check that selecting tabs 1 and 2 sets the contacts and requests titles, while tab 0 shows the search view.

@@ -33,6 +33,9 @@
     private ViewPager viewPager;
     private Usuario mUsuario;
 
+    // Tab titles in tab order; the toolbar title for a position is read from here as well.
+    private static final int[] TAB_TITLES = { R.string.todos, R.string.contatos, R.string.solicitacoes };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +46,9 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        TabLayout.Tab tabAll = tabLayout.newTab();
-        TabLayout.Tab tabAmigos = tabLayout.newTab();
-        TabLayout.Tab tabRequest= tabLayout.newTab();
-
-        tabAll.setText(R.string.todos);
-        tabAmigos.setText(R.string.contatos);
-        tabRequest.setText(R.string.solicitacoes);
-
-        tabLayout.addTab(tabAll);
-        tabLayout.addTab(tabAmigos);
-        tabLayout.addTab(tabRequest);
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -94,21 +89,12 @@
      * title to the contacts or requests string.
      */
     private void handleToolbar(int position){
-        switch (position){
-            case 0:
-                setSearchBarVisibility(true);
-                Color color = new Color();
-                break;
-            case 1:
-                setSearchBarVisibility(false);
-                setTheme(R.style.AppTheme_ActionBarWhite);
-                setToolbar(R.string.contatos);
-                break;
-            case 2:
-                setSearchBarVisibility(false);
-                setTheme(R.style.AppTheme_ActionBarWhite);
-                setToolbar(R.string.solicitacoes);
-                break;
+        if (position == 0) {
+            setSearchBarVisibility(true);
+        } else if (position > 0 && position < TAB_TITLES.length) {
+            setSearchBarVisibility(false);
+            setTheme(R.style.AppTheme_ActionBarWhite);
+            setToolbar(TAB_TITLES[position]);
         }
     }
 
